The key export dialog can be given a new list of export systems through setExportsList, but it goes on showing the list it was created with. A dialog that is used again therefore offers systems that may no longer apply, hides new ones, and can return a choice that is not in the current list.

Once a different list is set, the dialog should show exactly that list, with nothing selected and OK unavailable until the user chooses. If the list has the same entries in the same order, the earlier selection should remain. The window must not shrink.

The fault sits in setExportsList. It assigns the exports field and does nothing else, and its own comment admits that a panel already built keeps the list it was created with. The panel receives its list only in createExportPanel, at the moment the SubVectorPanel is constructed. After that the field and the visible panel are free to drift apart, and the setter is exactly the call that makes them drift.

This matters because getExports does not read the field once a panel exists; it returns the selected elements of exportView. KeysExportHandler calls setExportsList on the dialog and then takes the first element of getExports as the key export to run. So the result can come from an outdated list even though the caller has just supplied a current one.

A concrete case: the dialog is built with A and B, the user moves B to the selected side, and later the caller sets A and C. Today the field holds A and C, the panel still shows A and B, and getExports returns a list containing B. With the change the panel is rebuilt with A and C as available, the selected side is empty, getExports returns an empty list, and OK is disabled until something is moved over.

The cleanest way to refresh the contents is to build a new SubVectorPanel and swap it in. The class already knows how to do that through createOrgsPanel, and I see no call here that replaces the contents of an existing panel. I could probably add such a method to SubVectorPanel, but that widens the work to a shared component for the sake of one dialog. Creating a whole new dialog for every list would also work, yet it would leave a public setter that still does not do what its name promises.

To swap the pane I need to remember it, because adding a second component in the centre of a BorderLayout does not remove the first from the container. I therefore keep a reference to the tabbed pane and take it out before adding its successor. The construction, with its try and catch, moves from initComponents into one helper that both the first build and later refreshes use, so the alert text and the stack trace logging are the same in both situations.

Rebuilding unconditionally would have a cost: reopening the dialog with an unchanged list would throw away the selection, which survives today. I want to avoid that, so the setter compares the new list with the one the panel was built from and leaves the panel alone when they are equal. List equality covers both content and order. It relies on the equals of the elements, so freshly created objects that do not compare equal count as a different list, and the selection is cleared; that is the safe direction, since the old objects are no longer the ones on offer.

The comparison only works if the remembered list is independent of the caller's. Suppose the caller keeps one list instance, adds C to it and passes it again: comparing the instance with itself would report no change. I therefore store a copy at build time. The panel gets a separate copy as well, because it may move entries in and out of the list it is given, and I would have to check its code to rule that out. With its own copy, neither the caller's list nor the remembered one can be altered by the user's moves. I keep the variable handed to the constructor typed as List, so the same constructor is chosen as now.

The OK button needs explicit care. It is updated in selectedChanged, which runs when the selection of the panel changes, and a newly built panel with an empty selected side has no reason to send that event. If OK was enabled by the earlier selection of B, it would stay enabled over an empty choice, and taking element 0 of an empty list would fail. So the setter disables the button straight after the swap. This is always right at that point, since a new panel is always created with an empty selected list.

Failure during a refresh should look like failure during the first build. The helper forgets the old pane and the old exportView before it tries to create new ones, so an exception leaves the dialog without a panel, with the alert shown and OK disabled. Keeping the old panel instead would bring back the stale choice I am trying to remove. Since no pane is remembered in that state, the next call to the setter tries again even if the list is the same. A null list also ends in this branch, because copying it throws. The comment in getExports speaks of a panel that was never built, which no longer covers a failed rebuild, so its wording has to follow.

Replacing a component also calls for a new layout. Calling pack would do it, but it would discard a size the user has chosen. I prefer to grow only where the preferred size demands it: a dialog of 400 by 300 whose content now prefers 460 by 280 becomes 460 by 300. The same step helps when the first build failed and the window is only as large as its buttons. Validation and a repaint follow in every case, because the pane has changed even when the size has not.

Tests should pin down the A and C case: after the setter, the selection is empty and OK is disabled. A second case sets an equal list after B has been selected and expects getExports still to return B with OK enabled. A third changes the original list instance in place and passes it again, expecting a refreshed panel. It is also worth checking that the content pane holds a single tabbed pane after several refreshes, and that neither dimension of the window ever decreases.

For callers the signatures stay as they are, and the only differences they can notice come from setExportsList: the visible list changes, an outdated selection disappears, the window may grow, and a failed rebuild raises the existing alert. Calling the setter immediately after construction with the same list does nothing beyond assigning the field, so that pattern costs no second build.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,16 @@
 	private SubVectorPanel exportView;
 	
 	/**
+	 * Панель с вкладками, размещенная в центре диалога.
+	 */
+	private JComponent exportsPane;
+	
+	/**
+	 * Копия списка, по которому построен компонент выбора.
+	 */
+	private List shownExports;
+	
+	/**
 	 * Кнока ОК.
 	 */
 	private JButton okButton;
@@ -60,15 +71,37 @@
 	}
 	
 	/**
-	 * Задает список систем экспорта ключей.
+	 * Задает список систем экспорта ключей и показывает его в диалоге.
+	 * Если состав и порядок списка не изменились, сделанный ранее выбор сохраняется,
+	 * иначе выбор очищается.
 	 *
 	 * @param exportsList Список систем экспорта ключей.
 	 */
 	public void setExportsList(List exportsList)
 	{
-		// Only the field changes; a panel already built keeps showing the list it was created
-		// with.
 		this.exports = exportsList;
+		
+		// An unchanged list keeps the current panel together with the selection made in it.
+		if(exportsPane != null && shownExports.equals(exportsList)) return;
+		
+		placeExportsPane();
+		// A new panel has nothing selected and sends no event about it.
+		okButton.setEnabled(false);
+		growToPreferredSize();
+	}
+	
+	
+	/**
+	 * Увеличивает диалог, если новому содержимому не хватает места.
+	 */
+	private void growToPreferredSize()
+	{
+		Dimension size = getSize();
+		Dimension preferred = getPreferredSize();
+		// The dialog is never made smaller, so that a size enlarged by the user is kept.
+		setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+		validate();
+		repaint();
 	}
 	
 	
@@ -106,21 +139,35 @@
 	 */
 	private void initComponents()
 	{
+		placeExportsPane();
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Размещает в центре диалога панель для текущего списка систем экспорта ключей.
+	 * Прежняя панель, если она была, удаляется.
+	 */
+	private void placeExportsPane()
+	{
 		Container cnt = getContentPane();
+		
+		// Adding a new centre component does not remove the previous one from the container.
+		if(exportsPane != null) cnt.remove(exportsPane);
+		exportsPane = null;
+		exportView = null;
 		
 		try
 		{
-			// On failure the error is logged and the buttons are still added, but exportView stays
-			// null.
-			cnt.add(createOrgsPanel(), BorderLayout.CENTER);
+			// On failure the error is logged and the dialog is left without a panel.
+			exportsPane = createOrgsPanel();
+			cnt.add(exportsPane, BorderLayout.CENTER);
 		}
 		catch(Exception ex)
 		{
 			Msg.message(Msg.ALERT, "Не удалось создать список экспортов!");
 			Msg.logStackTrace(ex);
 		}
-		
-		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 	
 	
@@ -150,7 +197,10 @@
 	{
 		// The selected side starts empty, so OK remains disabled until the user moves an entry
 		// over.
-		exportView = new SubVectorPanel("Доступные", "Используемые", exports, new ArrayList());
+		// The panel and the later comparison get separate copies, independent of the caller's list.
+		shownExports = new ArrayList(exports);
+		List available = new ArrayList(exports);
+		exportView = new SubVectorPanel("Доступные", "Используемые", available, new ArrayList());
 		exportView.addSelectedChangeListener(this);
 		return exportView;
 	}
@@ -162,7 +212,7 @@
 	 */
 	public List getExports()
 	{
-		// When the panel was never built, this returns the whole list given to the dialog rather
+		// When the panel for the current list could not be built, this returns the whole list rather
 		// than a selection.
 		if(exportView == null) return exports;
 		return exportView.getSelectedElements();
